The test emulator's helper for getting from a challenge's loading screen to its table ignores whether each screen is ever reached. If loading takes too long or a FIRE press lands on the wrong screen, the helper carries on regardless. The test then fails much later, or passes by chance, with nothing pointing at the real cause. Waits inside these helpers should fail at the moment they time out. The failure should say what was awaited, after how many frames, which frame the run had reached, and where the game's control mode and table state stood at that moment.

The emulator class gives the tests a headless MIDlet. Its helpers drive the game frame by frame: `frames` runs n frames, `key` presses a key and runs one frame, `tableFrames` clears the AI's wait before each frame, and `until` and `tableUntil` run frames until a condition holds, returning whether it did. Every one of them but `tableUntil` calls `GameCore.runFrame()` directly.

`loadedToTable` is where the weakness lies. It calls `until(() -> GameCore.controlMode == 14, 40)` and throws the boolean away. It then loops over the modes 23, 24, 20 and 21, pressing FIRE and calling `until(..., 5)` for each, and discards those results as well. If the game never reaches mode 14 in forty frames, the helper still presses FIRE four times on whatever screen is up, and `challengeTable` returns as if the table were ready. Callers such as the card table and round tests then run table frames or wait for `CardTable.state == 9` against a game that never got there. Their own assertion fails, or worse, something unrelated happens to hold, and the report gives no hint that the cause was a screen that never came.

Take a concrete case. `challengeTable` first runs `mainMenu(1)`, which costs nine frames: one plain frame, DOWN, FIRE, another frame, the 0 key, another frame, one DOWN for entry 1, FIRE, and a last frame. Suppose loading then stalls. `until` spends its full forty frames, so the game has run forty-nine frames, and returns false. The helper shrugs and presses FIRE. After the change, the same run stops right there with an AssertionError whose message reads "controlMode 14 after loading not reached within 40 frames (frame 49, controlMode …, CardTable.state …)", with the live values filled in. That points straight at loading.

I want the failure to carry the frame number, so the helpers need to count frames. Rather than put a counter increment next to each of the four `GameCore.runFrame()` calls, I give the class one private `step()` that bumps a static `framesRun` and runs the frame. `frames`, `key`, `tableFrames` and `until` all go through it. `action`, `tableKey` and `tableUntil` already go through those, so every frame the helpers run is counted. The counter starts at zero. The static initialiser only builds the device, the store, the display, `GameCore.init()` and the canvas, and runs no frame. The class comment says each test class gets a JVM of its own, so the count is per test class and never needs resetting. I leave `framesRun` package-visible so a test can read it if it wants to compare positions. Nothing needs to write it but `step`.

For the checking itself I add `expect(what, done, limit)`. It runs `until` and, if that returns false, throws an AssertionError built by a shared `failure(what, limit)` message. A matching `tableExpect` does the same on top of `tableUntil`, so table waits that cut the AI short can fail the same way. I throw a plain AssertionError instead of calling a JUnit assertion. The class imports nothing from any test framework, so it stays framework-free, and JUnit reports an AssertionError as an ordinary test failure anyway.

I considered making `until` itself throw. That would change what existing callers get. The story progress test wraps `until(() -> GameCore.controlMode == 14, 40)` in `assertTrue`, the round test wraps `tableUntil` the same way, and a caller may legitimately want the boolean to branch on. So `until` and `tableUntil` keep returning booleans exactly as today, and the failing variants sit beside them.

I also considered asserting inside `mainMenu`. It has no conditions to check, though. It only runs frames and presses keys, and I do not know which control modes those screens use, so inventing expected values there would be guesswork. The change stays with the waits that already state their target.

The message names the control mode because that is what `loadedToTable` waits on. It names `CardTable.state` because the table waits in the round and story tests are phrased in it. Both are static fields that the tests already read, so reading them in the message is safe at any time. `CardTable.state` may be left over from an earlier table when the game is not at a table, but the message labels it plainly, so a stale value is unlikely to mislead.

In `loadedToTable` the loop variable `mode` is effectively final inside the enhanced for loop, as it already is for the existing lambda. It can therefore go both into the lambda and into the description string "controlMode " + mode + " after FIRE". The first wait is described as "controlMode 14 after loading". The limits stay at 40 and 5 and the sequence of modes stays the same, so a run that reaches the table today takes exactly the same frames and key presses after the change. The only difference shows up when a wait times out: the helper now stops with an error instead of carrying on.

That is a visible difference for `challengeTable` and `loadedToTable` callers, the menu test among them, and it is the point of the task. A caller that reaches the table today sees nothing new, while one that does not now fails at the right place. I mend the comment on `loadedToTable` so it says it fails if a screen does not come. I also add a sentence to the class comment saying that failing waits report the frame and game state, since that is a property of the whole helper set now.

A few edge cases need care. If the condition already holds, `until` runs no frame and returns true, so `expect` neither steps nor throws; the counter is untouched. If the limit is zero, `until` just evaluates the condition once, and `expect` fails at once if it is false, reporting "within 0 frames". That is honest. The story progress test's `frames(0)` runs nothing and counts nothing, as before. `step` declares `throws Exception` like `runFrame`'s callers do, so exceptions thrown by the game itself pass through unchanged and are not turned into assertion failures.

A test for the helpers should pin three things. First, a normal `challengeTable` still arrives with `GameCore.controlMode == 21` and a frame count of at least four beyond the menu. Second, `expect` with a condition that never holds and a small limit throws an AssertionError whose message contains the description, the limit and the current `framesRun`. Third, `framesRun` goes up by exactly n across `frames(n)` and `tableFrames(n)`, and by one for each `key` or `action`. The existing tests already exercise the first case on every run.

@@ -22,9 +22,14 @@
 /**
  * Test setup with no window: an emulator device for Image and Graphics, and an in-memory record
  * store, as MicroEmulator gives a running MIDlet. Each test class runs in a JVM of its own.
+ * Frames the helpers run are counted, and waits that must succeed fail with the frame reached
+ * and the game's control mode and table state.
  */
 final class Emulator {
     static final zhMidlet.GameCanvas canvas;
+
+    /** Frames run since the start, named in failure messages. */
+    static int framesRun;
 
     static {
         System.setProperty("java.awt.headless", "true");
@@ -100,13 +105,13 @@
     /** Runs n frames. */
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++)
-            GameCore.runFrame();
+            step();
     }
 
     /** Presses a key on the game's canvas, then runs the frame that reads it. */
     static void key(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
-        GameCore.runFrame();
+        step();
     }
 
     /** Presses the key of a game action (Canvas.UP, FIRE, ...) and runs a frame. */
@@ -134,12 +139,12 @@
         loadedToTable();
     }
 
-    /** From the challenge's loading to its table. */
+    /** From the challenge's loading to its table; fails if a screen on the way does not come. */
     static void loadedToTable() throws Exception {
-        until(() -> GameCore.controlMode == 14, 40);
+        expect("controlMode 14 after loading", () -> GameCore.controlMode == 14, 40);
         for (int mode : new int[] { 23, 24, 20, 21 }) {
             action(Canvas.FIRE);
-            until(() -> GameCore.controlMode == mode, 5);
+            expect("controlMode " + mode + " after FIRE", () -> GameCore.controlMode == mode, 5);
         }
     }
 
@@ -147,7 +152,7 @@
     static void tableFrames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             CardTable.timeoutAt = 0;
-            GameCore.runFrame();
+            step();
         }
     }
 
@@ -181,7 +186,33 @@
     /** Runs frames until the condition holds, at most limit frames. */
     static boolean until(java.util.concurrent.Callable<Boolean> done, int limit) throws Exception {
         for (int i = 0; i < limit && !done.call(); i++)
-            GameCore.runFrame();
+            step();
         return done.call();
     }
+
+    /**
+     * Runs frames until the condition holds; if it does not within limit frames, fails with what
+     * was awaited, the frame reached and where the game stands.
+     */
+    static void expect(String what, java.util.concurrent.Callable<Boolean> done, int limit) throws Exception {
+        if (!until(done, limit))
+            throw new AssertionError(failure(what, limit));
+    }
+
+    /** As expect, with table frames that cut the AI's waits short. */
+    static void tableExpect(String what, java.util.concurrent.Callable<Boolean> done, int limit) throws Exception {
+        if (!tableUntil(done, limit))
+            throw new AssertionError(failure(what, limit));
+    }
+
+    private static String failure(String what, int limit) {
+        return what + " not reached within " + limit + " frames (frame " + framesRun
+                + ", controlMode " + GameCore.controlMode + ", CardTable.state " + CardTable.state + ")";
+    }
+
+    /** Runs one frame and counts it. */
+    private static void step() throws Exception {
+        framesRun++;
+        GameCore.runFrame();
+    }
 }
